The top-seller screen gives whoever opens it no way to say which category should be showing. A caller that already knows the category still lands wherever the pager starts, and the shopper has to find the right tab. Please let the intent carry an optional string extra named `categoryId`, and have the screen open on that category once the categories are available. An unknown id, or no extra, should open the screen as it does today. The choice must apply only once, so a later refresh never pulls the shopper back, and a recreated screen should return to the category that was showing.

The screen takes one input from its intent today, promotionKey, and that value only goes to the view model to look up a code. Nothing in the setup of the pager or in the addFragmentEvent observer chooses a page. When the event arrives, the observer calls notifyDataSetChanged and stops there, so a freshly opened pager shows its first page whatever the opener had in mind.

The need is easy to see from the callers. The home view model builds an Intent for this activity, and a home screen is just the kind of place that may know which category a shopper was looking at. An optional string extra called categoryId suits that, since it sits beside promotionKey and leaves every existing intent valid. I make the key a public constant so that callers need not retype it.

The id cannot simply be applied when the activity starts, because the categories arrive later and there may be no page to select yet. So I hold the requested id in a field, pendingCategoryId, and try to apply it at the two moments when pages can exist: right after the tab mediator is attached, in case the view model already holds a list, and in the observer straight after the adapter is notified. The order in the observer matters: the pager has to know about its new pages before it is asked to move to one of them.

I ask for an id and not a position. A position would be less code, but it would tie callers to the order in which the categories happen to be loaded, and that order is not theirs to know. Matching compares the extra with String.valueOf of each category's id, so it works whether that id is numeric or text.

Take categories with ids 11, 12 and 15 and an intent whose categoryId is "15". Under the present lines the extra is never read, the observer only refreshes, and a new screen stays at position 0. Under the new ones the lookup returns 2, and the pager moves there without a smooth scroll, so the shopper does not watch the other categories slide past. With "99" the lookup returns -1, no selection is made, and the screen stays at position 0 as before. An empty string matches no ordinary id and ends the same way, so it needs no branch of its own.

The request has to be spent exactly once. If the observer applied it on every event, a second event would drag a shopper who had since swiped to another tab back to the requested one. I therefore clear the field as soon as a non-empty list has been searched, whether or not a match was found. While the list is null or has no entries the field is kept, because an event that arrives too early says nothing about whether the id exists.

Recreation is where a simple version goes wrong. The intent survives a rotation with its extra intact, so reading it again would send the shopper back to the category first asked for, even after they had moved on. I save the id of the category on show in onSaveInstanceState, and initContentView, which already receives the saved bundle, takes the id from there whenever a bundle exists and from the intent only on a first start. If the screen is saved before any categories have loaded, the still pending id is what gets stored, so the request is not lost.

This also reaches screens opened without the extra: after recreation they too select the saved category by id. That is intended, and it holds even if the list comes back in a different order. The first start of such a screen is unchanged, because getStringExtra gives null and the pending step returns at once. The existing test that opens the activity with null takes that path, probably with an intent that has no extras at all. The promotionKey handling keeps its condition and its call.

One limit is worth knowing. The extra must be a string, since getStringExtra does not convert a number, and a caller that puts an int there would get the default opening. I also still have to check that no existing opener already sends something under categoryId with another meaning, because that would now take effect.

Tests should pin down five things: a known id selects its page after the event, an unknown id leaves the first page, an event with an empty list keeps the request alive for the next one, a second event after a manual page change does not move the pager, and recreation after such a change returns to the later category and not to the one in the intent.

@@ -3,6 +3,8 @@
  * per category, with tab labels taken from tabList. initData asks the view model for categories
  * and, when the intent carries a non-empty promotionKey, for the code tied to that key. The
  * addFragmentEvent observer then refreshes the pager so that pages appear once categories exist.
+ * An optional categoryId extra names the category to open on; it is applied once, and the category
+ * on show is saved so that a recreated screen returns to it.
  */
 package com.elrobex.mall.pop.ui.home;
 
@@ -25,9 +27,22 @@
 
 public class TopSellerProductActivity extends BasePopActivity<PopActivityHomeTopSellerrProductBinding, PopHomeTopSellerProductViewModel> {
 
+    /** Optional string extra: the id of the category to open on. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    // Category still waiting to be selected; null when there is none or it has been handled.
+    private String pendingCategoryId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // After recreation the category last shown wins over the one in the intent.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         return com.elrobex.mall.pop.R.layout.pop_activity_home_top_sellerr_product;
     }
 
@@ -79,6 +94,8 @@
             // are indexed by the same position.
             tab.setText(viewModel.tabList.get(position));
         }).attach();
+        // The view model may already hold categories, for example after recreation.
+        showPendingCategory();
 
     }
 
@@ -90,6 +107,7 @@
         viewModel.ue.addFragmentEvent.observe(this, fragmentClass -> {
             if (binding.viewPager.getAdapter() != null) {
                 binding.viewPager.getAdapter().notifyDataSetChanged();
+                showPendingCategory();
             }
         });
     }
@@ -107,4 +125,43 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = pendingCategoryId != null ? pendingCategoryId : getSelectedCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    private void showPendingCategory() {
+        // Keep the request until there are categories to search.
+        if (pendingCategoryId == null || viewModel.categoryList == null || viewModel.categoryList.size() == 0) {
+            return;
+        }
+        int position = indexOfCategory(pendingCategoryId);
+        // Cleared even without a match, so later refreshes leave the user's page alone.
+        pendingCategoryId = null;
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < viewModel.categoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(viewModel.categoryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSelectedCategoryId() {
+        int position = binding.viewPager.getCurrentItem();
+        if (viewModel.categoryList == null || position >= viewModel.categoryList.size()) {
+            return null;
+        }
+        return String.valueOf(viewModel.categoryList.get(position).getId());
+    }
 }
